The plate code spinner's prompt entry is told apart from the real codes by comparing its display text, and that sentence is typed out in two places. If someone rewords only one of them, the prompt itself is stored as the chosen plate code. The codes are also buried in a long run of near-identical statements, which makes the set hard to read or check. Make the prompt's wording free to change without affecting which entries count as codes, and make the codes readable at a glance. Entries, their order, the texts and the stored selection must stay as they are today.

The spinner list is built by adding the prompt "Select plate number code" first and then sixteen codes, each through its own add call. The selection listener then decides whether the user is still on the prompt by fetching the selected entry and comparing it with the same sentence, typed out a second time. The comment above the list admits the arrangement: whoever changes the text in one place has to change it in the other.

That is a weak way to mark an entry. The sentence is wording meant for a person, yet it also works as a control value. If the list entry became "Choose a plate code" and the listener were left alone, the comparison would no longer match, and selectedPlateCode would hold "Choose a plate code". The field's own comment says that empty means no real code is chosen and that the submit check rejects an empty value, so a prompt stored there would get past that check. Nothing in the compiler would point at the mistake.

The prompt already has a sound identity, which is its place in the list. It is always added first, so it is always at index 0, and the callback receives the selected index as position. I compare that with a named constant, PLATE_CODE_PROMPT_POSITION, so the condition says what it means. Moving the sentence into a shared string constant would also end the duplication, but behaviour would still hang on display text, and a later move of that text elsewhere would have to drag the comparison along. Testing the position removes the link altogether.

The listener currently ignores its position argument and asks plateCodeSpinner for getSelectedItemPosition() twice. The platform passes the selected position to this callback, so both name the same row, and using the argument makes the branch shorter without altering which entry is read. I keep the surrounding try and catch as they stand, since error handling is a separate question and this work should not touch it.

For the codes, an array constant fits better than sixteen statements. PLATE_CODES holds them in the present order, and Arrays.asList lets me append them all to the list after the prompt. I keep plateCodes as the same ArrayList rather than assigning the fixed-size list that Arrays.asList returns, because the field is handed to PlateCarSpinnerAdapter, whose constructor probably expects that type. The only new import is java.util.Arrays. The prompt stays out of the array, so the constant contains real codes and nothing else.

Two selections show that results hold. With the prompt selected, position is 0: today the text matches and selectedPlateCode becomes the empty string, and afterwards 0 equals the constant and the field is blank again. With "AG - AP" selected, position is 2: today the text differs from the prompt and the code is stored, and afterwards 2 differs from 0 and plateCodes.get(2) gives the same "AG - AP". Going back from a code to the prompt still clears the field, because the blank assignment stays in its own branch.

What the new form depends on is order: the prompt must be the first entry and the only one that is not a code. Someone who put a second heading in front of the codes would have that heading stored as a code, although the text comparison has the same gap for any extra entry. The comment beside the list therefore has to change from a warning about matching text to one about position, and the comment in the listener has to say the same. Screens that open this activity do so with a plain Intent and no extras, so they are unaffected.

A test should pin down the list itself: seventeen entries, the prompt at index 0, "A" at 1, "C1" at 5 and "Z" at 16. It should then drive the listener with position 0 and expect a blank selectedPlateCode, with position 2 and expect "AG - AP", and with 0 again to see the field cleared. The sixteen codes deserve a careful comparison in review as well, since retyping them into an array is the one step where a value could slip.

@@ -25,6 +25,7 @@
 import com.norletec.application.utils.GlobalLogoutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MecaniqueActivity extends GlobalLogoutActivity{
 	Activity activity;
@@ -34,6 +35,17 @@
 	EditText cardNumberEdit,unusedEdit,productionYearEdit;
 	RelativeLayout submitBtn;
 	LinearLayout backBtn;
+	/**
+	 * Position of the spinner entry that asks for a choice and is not a code itself.
+	 */
+	private static final int PLATE_CODE_PROMPT_POSITION = 0;
+	/**
+	 * The codes offered after the prompt, in display order.
+	 */
+	private static final String[] PLATE_CODES = {
+		"A","AG - AP","B","C","C1","G","J","M",
+		"N","O","P","R","S","T","Y","Z"
+	};
 	/**
 	 * Empty means no real code is chosen, and the submit check rejects an empty value.
 	 */
@@ -48,38 +60,23 @@
 		submitBtn = (RelativeLayout)findViewById(R.id.submitBtn);
 		headerRel.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
 		plateCodes = new ArrayList<String>();
-		// Index 0 is a prompt, not a code; the selection listener compares against this exact
-		// text, so changing it here means changing it there too.
+		// The prompt must stay the first entry, and the only one that is not a code: the
+		// selection listener recognises it by PLATE_CODE_PROMPT_POSITION.
 		plateCodes.add("Select plate number code");
-		plateCodes.add("A");
-		plateCodes.add("AG - AP");
-		plateCodes.add("B");
-		plateCodes.add("C");
-		plateCodes.add("C1");
-		plateCodes.add("G");
-		plateCodes.add("J");
-		plateCodes.add("M");
-		plateCodes.add("N");
-		plateCodes.add("O");
-		plateCodes.add("P");
-		plateCodes.add("R");
-		plateCodes.add("S");
-		plateCodes.add("T");
-		plateCodes.add("Y");
-		plateCodes.add("Z");
+		plateCodes.addAll(Arrays.asList(PLATE_CODES));
 		PlateCarSpinnerAdapter plateCarSpinnerAdapter = new PlateCarSpinnerAdapter(plateCodes,activity);
 		plateCodeSpinner.setAdapter(plateCarSpinnerAdapter);
 		plateCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// The text comparison, not the position, decides whether the prompt is
-					// selected; any other entry is stored as the chosen code.
-					if(!plateCodes.get(plateCodeSpinner.getSelectedItemPosition()).equals("Select plate number code")){
-						selectedPlateCode = plateCodes.get(plateCodeSpinner.getSelectedItemPosition());
+					// The position, not the text, decides whether the prompt is selected; any
+					// other entry is stored as the chosen code.
+					if(position == PLATE_CODE_PROMPT_POSITION){
+						selectedPlateCode = "";
 					}
 					else{
-						selectedPlateCode = "";
+						selectedPlateCode = plateCodes.get(position);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
